The negotiation history is fetched only once, when the screen first opens. If the user leaves it, for example to check the order or another app, and then returns, the list still shows the old records, even though the merchant, the 网红 or the platform may have added a step in the meantime. Returning to the screen should bring the history up to date, without piling up duplicate requests.

Today the only request for the records comes from `initData`, which calls `getData` once after `initView` has read `orderId` from the intent. `getData` picks the merchant or online endpoint from the stored `theme_type`, sends a GET with the order id, and hands the data to `negotiateRecordAdapter` on code 200. Nothing fetches again later. A negotiation is a back-and-forth that ends in a platform decision, so a list loaded once goes stale as soon as the user steps away. The user can only see the new records by backing out and opening the screen again from the order detail.

The natural hook is the activity's own lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first launch, because that path goes through `onCreate` and `onStart`. So an `onRestart` override that calls `getData` adds no request to the initial load that `initData` already makes, and it fires exactly when the user returns. I prefer this to `onResume`. `onResume` also runs right after creation, and it runs when a dialog or the permission sheet closes, so it would double the first request and add needless reloads. A manual refresh control would need a new view in the layout, which this screen does not have.

Reloading on every return brings one risk: a slow request may still be running when the user leaves and comes back. I add a `loading` flag. `getData` returns early while it is set and sets it before calling `OkHttp3Utils.doGet1`. Both `onUi` and `onFailed` clear it first thing, so any finished request, successful or not, allows the next one. The callbacks probably run on the main thread, given the name `onUi` and the toast in `onFailed`, but that still has to be checked for `onFailed`. If `onFailed` runs elsewhere, the flag is still only a hint against duplicates, and a stale value clears on the next callback. The result handling itself does not change. Code 200 with data still calls `setList`, null data still leaves the list as it was, and other codes and failures still toast the same texts.

For example, suppose the user opens the screen for an order, switches to another app, and comes back a minute later. Today the list shows the records from the first open. With the override, `onRestart` triggers `getData`, and the adapter receives the current records from the same endpoint with the same `orderId`. Now suppose the user leaves and returns while the first response is still pending. Then `loading` is true, `getData` returns at once, and only one request is in flight. When it lands, the list updates.

A test should check three things. A fresh launch issues exactly one request. A stop followed by a restart issues a second request. A restart while a request is pending issues none. It should also check that a failed request clears the flag, so the following return fetches again.

@@ -47,6 +47,11 @@
      */
     private String orderId;
     private NegotiateRecordAdapter negotiateRecordAdapter;
+    /**
+     * True while a request for the records is in flight, so returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -69,7 +74,19 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The negotiation may have moved on while the user was away; onRestart does not run on
+        // the first launch, so this never doubles the request made by initData.
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // theme_type 2 is the merchant; everyone else reads the 网红 side's history.
         String url = Api.NEGOTIATE_LIST_ONLINE;
         // A missing key returns the default -1, so a user with no stored type gets the online
@@ -82,6 +99,7 @@
         OkHttp3Utils.doGet1(url, map, new GsonObjectCallback<NegotitateEntity>() {
             @Override
             public void onUi(NegotitateEntity entity) {
+                loading = false;
                 // A 200 response with null data leaves the list as it was; no empty state is
                 // shown.
                 if (entity.getCode() == 200) {
@@ -95,6 +113,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                loading = false;
                 // The raw exception text is what the user sees on a network failure.
                 ToastUtil.showToast(e.toString());
             }
